Grouping headings always opens the new group heading for in-place editing afterwards. Callers that group headings in bulk, or want the default label kept, have to dismiss the editor each time. The action should be able to group and leave the heading selected without editing it.

After `GroupEdit` applies the grouping and the table is reloaded, `actionPerformed` clears the canvas selection and selects the span of the new heading. It then queues an `InPlaceEditor` through two nested `invokeLater` calls, so the heading always opens for editing. Nothing lets a caller opt out. That suits an interactive menu click. It gets in the way when the action is built for a context where the caller only wants the grouped layout with the new heading selected.

I want to make this a per-instance option set at construction. Each `GroupAction` is built once with its editor info, so a `final` flag fits and costs nothing at action time. I could read a global preference inside `actionPerformed` instead, but that would tie the action to settings it does not use today. A constructor argument keeps the choice with whoever builds the action. The existing one-argument constructor delegates with `true`. The action manager creates it as `new GroupAction(mEditorInfo)`, so the menu action keeps opening the editor exactly as before.

The opt-out itself is an early return placed right after `addSelectionRect(cellSpan)` and before the queued runnables. The grouping, the reload and the selection of the new heading all still happen, and only the in-place editor is skipped. This avoids re-indenting the nested runnables. The "now put the new heading into edit mode" comment stays true, because it now describes the path taken when editing is enabled. `getMenuItemEnableStatus` and `checkSelection` do not depend on the flag, so eligibility is unchanged.

Example: with two contiguous outer-column headings selected (area type 6), `new GroupAction(info)` groups them, selects the new heading's span and then opens the in-place editor, both now and afterwards. `new GroupAction(info, false)` does the same grouping and leaves the same span selected, but no `InPlaceEditor` is ever created. A test should check that the selection still equals the cell span in both cases, and that an editor appears only when the flag is true.

@@ -33,11 +33,27 @@
 		}
 
 
+	/** Whether the new group heading is opened for in-place editing after grouping. */
+	private final boolean mEditNewHeading;
+
+	/**
+	 * Constructor. The new group heading is opened for in-place editing.
+	 */
+	public GroupAction(LtEditorInfo editorInfo) {
+		this(editorInfo, true);
+	}
+
 	/**
 	 * Constructor
+	 * 
+	 * @param editorInfo
+	 *            - editor info
+	 * @param editNewHeading
+	 *            - true to open the new group heading for in-place editing after grouping
 	 */
-	public GroupAction(LtEditorInfo editorInfo) {
+	public GroupAction(LtEditorInfo editorInfo, boolean editNewHeading) {
 		super("Group", editorInfo);
+		mEditNewHeading = editNewHeading;
 	}
 
 	/**
@@ -90,6 +106,11 @@
 		final Rectangle cellSpan = mEditorInfo.getLightPivotTable().getCellSpanRect(rowNum, colNum);
 		mEditorInfo.getCanvas().clearSelection();
 		mEditorInfo.getCanvas().addSelectionRect(cellSpan);
+
+		// leave the grouped heading selected without editing it when so configured
+		if (!mEditNewHeading) {
+			return;
+		}
 
 		// now put the new heading into edit mode. This requires some indirection to
 		// queue the in-place edit invocation until the selection update events
